The cache's eviction limit is fixed at 10 MiB inside `put`. Nobody can give one cache a smaller or larger budget. Nobody can shrink a live cache, for example when memory runs low. The only way to evict anything is to put another entry.

I want three things:
- The bound can be chosen when the cache is created.
- The bound can be read and changed later. Lowering it takes effect immediately.
- Callers can trim the cache down to a given size on demand.

Existing callers that build the cache with only a sizer must keep exactly today's 10 MiB behaviour.

Today `put` does all the bookkeeping and then runs its own eviction loop. The loop reads the tail, and while the tail exists and `this.size > 10485760`, it does three things: captures the tail's key, removes it from the map, and calls `removeNode`. So the budget is a literal buried in the middle of `put`. The comment above it says "exceeds 10 MiB", and the example comment works through the 4 MiB-per-entry case against that same figure. Two consequences follow from this shape. The cache cannot be sized for a different workload. Eviction also only happens as a side effect of inserting, so there is no way to release memory without adding something.

I want to pull the limit into an instance field, `maxSize`, set by the constructor. The existing one-argument constructor delegates with a default of 10485760, kept as a named constant. That keeps every current `new LruCache(sizer)` call behaving exactly as before. A second constructor takes the bound explicitly. It rejects negative values with an `IllegalArgumentException`, because a negative budget would just mean "evict everything on every put", and that is almost certainly a caller mistake.

The eviction loop itself moves into a public `trimToSize(int limit)`, and `put` ends by calling `trimToSize(this.maxSize)`. The loop body stays the same. It captures the tail's key before `removeNode` clears it, removes that key from the map through `TypeIntrinsics.asMutableMap`, unlinks the node, and re-reads `this.tail`. The stop condition stays `this.size > limit`, a strict comparison. A cache sitting exactly at its bound therefore keeps everything, as it does today at exactly 10 MiB.

I considered leaving the loop inline in `put` and only swapping the literal for the field. That would handle configuration, but not shrinking on demand. A caller that lowers the bound would still see no eviction until the next `put`. Making trimming a method gives one code path for both uses, and `put` stays short.

For changing the bound later, I prefer a private field with `getMaxSize` and `setMaxSize` over a public mutable field like `size`. Assigning a public field directly could not trigger eviction, and the cache would quietly sit over budget. `setMaxSize` validates the value the same way the constructor does, stores it, and immediately calls `trimToSize` with it. Raising the bound evicts nothing. Lowering it evicts oldest-first until the total fits.

`trimToSize` also accepts a limit below `maxSize` without changing the stored bound. That lets a memory-pressure handler shed entries once while later puts keep using the normal budget. A negative limit empties the cache, provided the sizer returns non-negative sizes, because any total of zero or more is greater than a negative limit. I'll document that rather than forbid it, since "trim to -1" is a convenient way to evict everything, including zero-sized entries.

A worked example with a sizer returning 4 MiB (4194304) per entry:
- Present code: the first two puts reach 8388608, which is not above 10485760. The third reaches 12582912, the tail is evicted, and 8388608 remains.
- Default constructor after the change: exactly the same sequence, since the default is the same number and the comparison is unchanged.
- A cache built with a bound of 8388608: two puts give 8388608, and both are kept because the comparison is strict. A third put reaches 12582912 and evicts the oldest, back to 8388608.
- That same two-entry cache with `setMaxSize(4194304)`: the oldest entry is evicted at once, leaving 4194304 and one entry, with no put involved.

The single-entry-over-budget case is unchanged. If one value alone is larger than the bound, the loop keeps going until that entry, now the tail, is evicted too, and the cache is empty. I keep the existing comment about this and just reword its first line to mention the default bound.

Calling `trimToSize` from `setMaxSize` or from outside runs `removeNode`. That method invokes the sizer on each evicted key and value to subtract its size, just as eviction inside `put` does. So the running total stays the sum over live entries regardless of which path evicts. Calling `trimToSize` on an empty cache is harmless: the tail is null and the loop never runs.

The constructor now assigns `maxSize` as well as `sizer` and `map`, and the one-argument form delegates through `this(...)`. `sizer` and `map` remain final and are still assigned exactly once on every construction path. The class comment at the top says `put` "evicts from the tail". I'll extend it to say eviction runs until the size fits the configured bound, and that it can be triggered directly. I'll also give the new field and methods short comments in the file's existing style.

Tests should pin down four things:
- The one-argument constructor still evicts at exactly the old threshold. At 10485760 the cache keeps everything; one byte more evicts.
- A custom bound is honoured with the strict comparison.
- `setMaxSize` with a lower value evicts immediately and oldest-first. Entries touched by a refreshing put have moved to the head and survive.
- `trimToSize` below the bound evicts without changing `getMaxSize`, a negative limit empties the cache, and negative bounds passed to the constructor or `setMaxSize` throw.

@@ -1,7 +1,8 @@
 /*
  * Size-bounded least-recently-used cache. The map finds nodes by key, while a doubly linked list
  * of LruNode orders entries from tail (oldest) to head (newest). put inserts or refreshes an entry
- * at the head, then evicts from the tail; removeNode unlinks a node and gives back its size.
+ * at the head, then evicts from the tail until size is at most maxSize; trimToSize runs the same
+ * eviction on demand, and removeNode unlinks a node and gives back its size.
  */
 package app.cache2;
 
@@ -15,7 +16,13 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class LruCache {
+   /** Bound used when none is given: 10 MiB. */
+   public static final int DEFAULT_MAX_SIZE = 10485760;
    public final ComposableLambdas sizer;
+   /**
+    * Upper bound on size. put evicts least recently used entries until size is at most this value.
+    */
+   private int maxSize;
    /**
     * Running sum of sizer results over live entries. It is added to on insert, adjusted on replace
     * and reduced in removeNode.
@@ -26,8 +33,38 @@
    public final LinkedHashMap map;
 
    public LruCache(ComposableLambdas sizer) {
+      this(sizer, DEFAULT_MAX_SIZE);
+   }
+
+   /**
+    * Creates a cache whose entries, as measured by sizer, may total at most maxSize. A total equal
+    * to maxSize is kept; only a total above it triggers eviction.
+    */
+   public LruCache(ComposableLambdas sizer, int maxSize) {
+      if (maxSize < 0) {
+         throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+      }
+
       this.sizer = sizer;
+      this.maxSize = maxSize;
       this.map = new LinkedHashMap(0, 0.75F);
+   }
+
+   public final int getMaxSize() {
+      return this.maxSize;
+   }
+
+   /**
+    * Replaces the bound. A lower bound evicts least recently used entries at once, without waiting
+    * for the next put.
+    */
+   public final void setMaxSize(int maxSize) {
+      if (maxSize < 0) {
+         throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+      }
+
+      this.maxSize = maxSize;
+      this.trimToSize(maxSize);
    }
 
    /**
@@ -83,12 +120,22 @@
          this.moveToHead(entry);
       }
 
-      // Evict least recently used entries while the total size exceeds 10 MiB.
+      // Evict least recently used entries while the total size exceeds maxSize.
+      // Example: with the default 10 MiB bound and a sizer giving 4 MiB per entry, a third put
+      // reaches 12 MiB and evicts the tail, leaving 8 MiB. A single entry over the limit also ends
+      // up evicted once it is the tail, which empties the cache.
+      this.trimToSize(this.maxSize);
+   }
+
+   /**
+    * Evicts entries from the tail, oldest first, until size is at most limit or the cache is empty.
+    * A limit below maxSize sheds memory once without changing the bound used by later puts; with
+    * non-negative sizes, a negative limit empties the cache.
+    */
+   public final void trimToSize(int limit) {
+      LinkedHashMap mapRef = this.map;
       LruNode tailN = this.tail;
-      // Example: with a sizer giving 4 MiB per entry, a third put reaches 12 MiB and evicts the
-      // tail, leaving 8 MiB. A single entry over the limit also ends up evicted once it is the
-      // tail, which empties the cache.
-      while (tailN != null && this.size > 10485760) {
+      while (tailN != null && this.size > limit) {
          // The key is captured here because removeNode clears the node's key.
          Object evictedKey = tailN.key;
          TypeIntrinsics.asMutableMap(mapRef).remove(evictedKey);
